Six of the seven buttons on the Abhyas screen refuse to open their activity unless wifi or mobile data is connected. A device that reaches the internet over a wired ethernet connection, such as a TV box, a tablet on a dock or an emulator set up that way, is told "Check your internet connection!" even though it is online, and cannot reach those six screens at all. A connected ethernet link should count as being online, just like wifi or mobile data. The message and behaviour for a device that really is offline should stay the same.

Each of the six guarded listeners gets the ConnectivityManager through getActivity(). It asks getNetworkInfo for exactly two types, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. If both lookups return null it shows "Check your internet connection!". Otherwise it computes wifi_connected and mobile_connected with a null-safe && and starts the button's activity only when one of them is true. No other transport is ever asked about. A device whose only working link is ethernet therefore fails the check, whichever branch it ends up in.

Here is a concrete case. Take a set-top box with a wifi chip that is not associated and no cellular radio, plugged into a router by cable. Today wifi is a non-null NetworkInfo that is not connected, and mobile is null. The outer condition wifi!=null | mobile!=null is true. Inside it wifi_connected is false and mobile_connected is false, so the inner else shows the message and Mindaudiontest never starts. Now take a box with neither a wifi chip nor a cellular radio. Both lookups are null, so it goes to the outer else and shows the same message. In both cases the user is online and is still blocked.

I will add a third lookup in every guarded listener, android.net.NetworkInfo ethernet=connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET). It sits next to the wifi and mobile lookups and follows the same pattern. The outer condition becomes wifi!=null | mobile!=null | ethernet!=null. A new ethernet_connected is computed with the same ethernet!=null && ethernet.isConnected() guard, and the inner condition becomes wifi_connected || mobile_connected || ethernet_connected. With this, the first box gets a non-null ethernet that is connected, so the activity starts. The second box now enters the outer branch because ethernet is non-null, and it too starts the activity. A phone on wifi still gets wifi_connected true and behaves as before. A phone with everything off still ends up in one of the two else branches and shows the identical text.

The code hints at two other ways to do this. The first is getActiveNetworkInfo, which would accept any default network. That widens the check to transports such as bluetooth tethering or VPN-only states that nobody asked for, and it changes how the screen decides. The second is to pull the whole check into one helper and collapse the six copies. That is a larger restructuring than this need calls for. The comment above button36 already states the file's own convention, that a change to the check has to be made in each copy, and I follow that convention so the six listeners stay parallel and easy to compare. Keeping per-type lookups also keeps the existing null handling intact: a device without ethernet hardware simply gets null for it, and that type adds nothing.

The six copies differ only in their target class. Because the lines I touch in each copy repeat exactly, each change has to be anchored on the one line that differs, the intent.setClass call. In button27 and button34 the explanatory comments sit between the lookups and the conditions, so the new lookup goes just before those comments, directly after the mobile lookup.

Several comments become false and need mending. In button27, "the other type still counts" must speak of the other types, plural. The inner else comment says "neither type is connected" and that "both lookups return null". These become "none of the types" and "all three lookups". In button34, the remark that | "evaluates both null tests" becomes "all three null tests". The class header says the listeners ask "whether wifi or mobile data is connected", so it must name ethernet as well. The comment above button36, which says the four following listeners repeat button27's check, remains true because they all receive the same third lookup.

Some edge cases need thought. TYPE_ETHERNET is a constant on ConnectivityManager alongside TYPE_WIFI and TYPE_MOBILE. It carries the same deprecation status as those two, so it introduces no new compatibility concern beyond what the file already accepts. On phones it will normally return null or a disconnected NetworkInfo, and then the result is exactly what it is today. The short-circuit && still guarantees isConnected is never called on a null reference.

Some things stay outside this change. button39 launches PositiveAffair with no check at all, and it stays that way. The shared intent field and its flag handling are also untouched, including the CLEAR_TOP that button39 leaves behind on later launches. The message text, the use of SketchwareUtil.showMessage and the order of the branches remain as they are, so an offline user sees nothing new.

A test for this probably needs a Robolectric-style setup that can shadow ConnectivityManager. It should pin down three states. With only ethernet connected, clicking button27 (and ideally each of the six guarded buttons) starts the expected activity. With wifi connected and ethernet absent, the outcome matches today's. With all three types absent or disconnected, no activity is started and the message appears. The existing check that the fragment is hosted by the app needs no change, since construction and the way MainActivity returns new AbhyasFragment() are unaffected.

The outcome is one added lookup, one widened outer test, one extra boolean and one widened inner test in each of the six listeners, plus the corrected comments. No names that other code relies on change.

@@ -2,9 +2,9 @@
  * Builds a screen of seven buttons, each of which opens a different activity through one Intent
  * held in a field. onCreateView inflates the layout into the view field and only then calls
  * initialize, which looks up the buttons in that view and attaches a click listener to each. Six
- * of the listeners first ask the system connectivity service whether wifi or mobile data is
- * connected. They start their activity only if one is, and otherwise show a short message. The
- * seventh starts its activity with no check.
+ * of the listeners first ask the system connectivity service whether wifi, mobile data or
+ * ethernet is connected. They start their activity only if one is, and otherwise show a short
+ * message. The seventh starts its activity with no check.
  */
 package com.torverio.creation01;
 
@@ -83,23 +83,25 @@
 				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 				android.net.NetworkInfo wifi=connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				android.net.NetworkInfo mobile=connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// A device without one radio type gets null for it; the other type still counts.
-				if (wifi!=null | mobile!=null){
+				android.net.NetworkInfo ethernet=connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				// A device without one network type gets null for it; the other types still count.
+				if (wifi!=null | mobile!=null | ethernet!=null){
 					
 					// && stops before isConnected when the NetworkInfo is null, so isConnected is
-					// only called on a radio type that exists.
-					boolean wifi_connected = wifi!=null && wifi.isConnected();
-					boolean mobile_connected = mobile!=null && mobile.isConnected();
-					
-					if(wifi_connected || mobile_connected){
+					// only called on a network type that exists.
+					boolean wifi_connected = wifi!=null && wifi.isConnected();
+					boolean mobile_connected = mobile!=null && mobile.isConnected();
+					boolean ethernet_connected = ethernet!=null && ethernet.isConnected();
+					
+					if(wifi_connected || mobile_connected || ethernet_connected){
 						// setClass replaces any target left by an earlier click, so the shared
 						// intent points at this button's activity before it is started.
 						intent.setClass(_view.getContext(), Mindaudiontest.class);
 						startActivity(intent);
 					} else{
-						// Reached when a radio type exists but neither type is connected. The
-						// outer else covers the case where both lookups return null, and both
-						// branches show the same text.
+						// Reached when a network type exists but none of the types is connected.
+						// The outer else covers the case where all three lookups return null, and
+						// both branches show the same text.
 						SketchwareUtil.showMessage(_view.getContext(), "Check your internet connection!");
 					}
 				}else{
@@ -116,14 +118,16 @@
 				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 				android.net.NetworkInfo wifi=connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				android.net.NetworkInfo mobile=connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// The non-short-circuit | evaluates both null tests and gives the same result as
-				// ||. The branch is entered when at least one radio type is present.
-				if (wifi!=null | mobile!=null){
-					
-					boolean wifi_connected = wifi!=null && wifi.isConnected();
-					boolean mobile_connected = mobile!=null && mobile.isConnected();
-					
-					if(wifi_connected || mobile_connected){
+				android.net.NetworkInfo ethernet=connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				// The non-short-circuit | evaluates all three null tests and gives the same result
+				// as ||. The branch is entered when at least one network type is present.
+				if (wifi!=null | mobile!=null | ethernet!=null){
+					
+					boolean wifi_connected = wifi!=null && wifi.isConnected();
+					boolean mobile_connected = mobile!=null && mobile.isConnected();
+					boolean ethernet_connected = ethernet!=null && ethernet.isConnected();
+					
+					if(wifi_connected || mobile_connected || ethernet_connected){
 						intent.setClass(_view.getContext(), MyGoalChartMain.class);
 						startActivity(intent);
 					} else{
@@ -145,12 +149,14 @@
 				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 				android.net.NetworkInfo wifi=connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				android.net.NetworkInfo mobile=connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (wifi!=null | mobile!=null){
-					
-					boolean wifi_connected = wifi!=null && wifi.isConnected();
-					boolean mobile_connected = mobile!=null && mobile.isConnected();
-					
-					if(wifi_connected || mobile_connected){
+				android.net.NetworkInfo ethernet=connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (wifi!=null | mobile!=null | ethernet!=null){
+					
+					boolean wifi_connected = wifi!=null && wifi.isConnected();
+					boolean mobile_connected = mobile!=null && mobile.isConnected();
+					boolean ethernet_connected = ethernet!=null && ethernet.isConnected();
+					
+					if(wifi_connected || mobile_connected || ethernet_connected){
 						intent.setClass(_view.getContext(), PositiveWords.class);
 						startActivity(intent);
 					} else{
@@ -170,12 +176,14 @@
 				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 				android.net.NetworkInfo wifi=connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				android.net.NetworkInfo mobile=connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (wifi!=null | mobile!=null){
-					
-					boolean wifi_connected = wifi!=null && wifi.isConnected();
-					boolean mobile_connected = mobile!=null && mobile.isConnected();
-					
-					if(wifi_connected || mobile_connected){
+				android.net.NetworkInfo ethernet=connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (wifi!=null | mobile!=null | ethernet!=null){
+					
+					boolean wifi_connected = wifi!=null && wifi.isConnected();
+					boolean mobile_connected = mobile!=null && mobile.isConnected();
+					boolean ethernet_connected = ethernet!=null && ethernet.isConnected();
+					
+					if(wifi_connected || mobile_connected || ethernet_connected){
 						intent.setClass(_view.getContext(), MyChequeMain.class);
 						startActivity(intent);
 					} else{
@@ -195,12 +203,14 @@
 				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 				android.net.NetworkInfo wifi=connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				android.net.NetworkInfo mobile=connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (wifi!=null | mobile!=null){
-					
-					boolean wifi_connected = wifi!=null && wifi.isConnected();
-					boolean mobile_connected = mobile!=null && mobile.isConnected();
-					
-					if(wifi_connected || mobile_connected){
+				android.net.NetworkInfo ethernet=connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (wifi!=null | mobile!=null | ethernet!=null){
+					
+					boolean wifi_connected = wifi!=null && wifi.isConnected();
+					boolean mobile_connected = mobile!=null && mobile.isConnected();
+					boolean ethernet_connected = ethernet!=null && ethernet.isConnected();
+					
+					if(wifi_connected || mobile_connected || ethernet_connected){
 						intent.setClass(_view.getContext(), DailyPractice.class);
 						startActivity(intent);
 					} else{
@@ -220,12 +230,14 @@
 				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 				android.net.NetworkInfo wifi=connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				android.net.NetworkInfo mobile=connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (wifi!=null | mobile!=null){
-					
-					boolean wifi_connected = wifi!=null && wifi.isConnected();
-					boolean mobile_connected = mobile!=null && mobile.isConnected();
-					
-					if(wifi_connected || mobile_connected){
+				android.net.NetworkInfo ethernet=connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (wifi!=null | mobile!=null | ethernet!=null){
+					
+					boolean wifi_connected = wifi!=null && wifi.isConnected();
+					boolean mobile_connected = mobile!=null && mobile.isConnected();
+					boolean ethernet_connected = ethernet!=null && ethernet.isConnected();
+					
+					if(wifi_connected || mobile_connected || ethernet_connected){
 						intent.setClass(_view.getContext(), PositiveStatus.class);
 						startActivity(intent);
 					} else{
